The row-wrapping rule of the label layout is written twice. The measure pass tests the running row width against the available width. The layout pass re-derives the same decision from an absolute x position, the left padding and a right edge. Both must make identical decisions, or the measured height stops matching where the children are drawn, and nothing ties them together. The rule should be stated once and used by both passes, so a later change to how rows wrap cannot drift between them. How labels and features are placed must not change.

The view places its children left to right and starts a new row when the current row is full. It does this twice. In onMeasure it keeps a running lineWidth and wraps when `lineWidth > 0 && lineWidth + w > maxWidth`, where maxWidth is the given width minus both paddings, or Integer.MAX_VALUE when the width is unspecified. In onLayout it keeps an absolute x starting at getPaddingLeft() and wraps when `x > getPaddingLeft() && x + w > maxRight`, with maxRight being `r - l - getPaddingRight()`. Both passes add `w + mSpace` after each item, so they walk the same sequence.

The two conditions describe the same rule, but only after some algebra. x is always the left padding plus the width used so far in the row, so `x > getPaddingLeft()` is the same as that width being positive. `x + w > maxRight` is the same as that width plus w exceeding `r - l - paddingLeft - paddingRight`. The comments in onLayout even point back to onMeasure to say so. That is the weakness: the class's main promise, that the measured height matches where the children end up, rests on two differently phrased expressions staying equivalent by hand. Suppose someone later changes the rule, for instance to stop counting the trailing gap or to allow an item to touch the edge. They would have to make the matching change in the other coordinate system too, and a mismatch would show only as clipped or overlapping rows.

I want the decision in one private method that both passes call, taking the width already used in the row, the child's width and the available row width. For that to work, onLayout has to think in the same terms as onMeasure. So it should keep a lineWidth that resets to 0 on each new row, compute maxWidth exactly as onMeasure does from the laid-out width, and derive x as `getPaddingLeft() + lineWidth` just before placing the child. The y and lineHeight handling stays as it is.

I considered keeping onLayout's absolute x and passing `x - getPaddingLeft()` and `maxRight - getPaddingLeft()` into the shared helper. That works, but it keeps the translation between the two coordinate systems at the call site, which is exactly the part that can drift. Tracking lineWidth in both passes makes the loops read the same, and what is left to differ is that onMeasure also measures each child and tracks usedWidth and height while onLayout calls child.layout. I also thought about folding the whole row walk into one routine that both passes use. But onMeasure must call measureChild and collect usedWidth, while onLayout must place children, and without callbacks that becomes more awkward than the duplication it removes.

The helper is private. The subclass that overrides getTextView has no use for it, and nothing outside the class calls onMeasure or onLayout directly. The public setters, setListdata and setShopListdata, are untouched, so callers filling labels or features see the same children.

Edge cases stay as they were. An oversized first child still gets its own row, because lineWidth is 0 and the helper returns false before comparing widths. With UNSPECIFIED width, maxWidth is Integer.MAX_VALUE in onMeasure, and `lineWidth + childWidth > Integer.MAX_VALUE` is never true without overflow. That is the same expression the current code evaluates, so behaviour there is identical. GONE children are still skipped before the helper is reached in both passes. If the view is laid out at a width other than the one it measured, both passes still follow the same rule against their own width, just as before.

Take a width of 332 with 16px padding on each side, a 16px gap and child widths 120, 120 and 80. Today onMeasure has maxWidth 300; after two items lineWidth is 272, and 272 + 80 = 352 > 300, so the third item wraps. onLayout today places items at x = 16 and x = 152, then has x = 288, and 288 + 80 = 368 > maxRight 316, so it wraps too. With the new lines both passes ask the helper about 272 and 80 against 300, get true, and the third child is laid out at x = 16 + 0 on the next row. For a single child 400 wide, both today and afterwards it sits at x = 16 on the first row without wrapping.

A test should lay out the view at a fixed width with a few children and assert their left and top edges. It should cover the three-item case above, the oversized first child, and a GONE child in the middle. It should also check that the measured height equals the bottom of the last row plus the bottom padding. The comments in onLayout that refer to maxRight and to the x-based test need rewording to describe the shared rule.

@@ -84,6 +84,15 @@
         return textView;
     }
 
+    /**
+     * The wrapping rule shared by onMeasure and onLayout: an item starts a new row only when the
+     * row already holds an item and the item would end past maxWidth. lineWidth is the width used
+     * so far in the row, including the trailing gap after each item already placed in it.
+     */
+    private boolean startsNewLine(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -108,7 +117,7 @@
             // Wraps only when the row already holds an item. Example: maxWidth 300, gap 16, widths
             // 120, 120, 80; after two items lineWidth is 272, and 272 + 80 = 352 > 300, so the
             // third item starts a new row.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            if (startsNewLine(lineWidth, w, maxWidth)) {
                 height += lineHeight + mSpace;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -131,10 +140,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in this view's own coordinates, where children must end; it matches maxWidth
-        // in onMeasure when the view gets the width it measured.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Row width computed the same way as maxWidth in onMeasure; the two agree when the view
+        // gets the width it measured.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -144,17 +153,17 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as onMeasure: x past the left padding means the row already holds an item,
-            // so an oversized first item is never pushed down.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // The same rule as onMeasure, so an oversized first item is never pushed down.
+            if (startsNewLine(lineWidth, w, maxWidth)) {
                 y += lineHeight + mSpace;
+                lineWidth = 0;
                 lineHeight = 0;
             }
             // Children in a row share the top edge; shorter ones are not centred against the
             // tallest.
+            int x = getPaddingLeft() + lineWidth;
             child.layout(x, y, x + w, y + h);
-            x += w + mSpace;
+            lineWidth += w + mSpace;
             lineHeight = Math.max(lineHeight, h);
         }
     }
